The SQL Server options accept any text as the instance name. Empty strings, padded values and names SQL Server can never have (hyphens, spaces, a leading digit, more than 16 characters) all pass validation today. The mistake only shows up later as a failed connection. The connection type and authentication mode are also plain numbers, so every consumer has to know what 1 and 2 mean.

I want bad instance names rejected at request validation with a clear message. Blank names should count as "no instance". The class itself should say which auth mode is in use and how host and instance combine into a server name.

Today the class carries three fields. `connectionType` is held to exactly 1 by `@Range(min = 1, max = 1)`. `authMode` is held to 1 or 2 by `@Range(min = 1, max = 2)`. Both are `@NotNull`. `instanceName` has only a `@Schema` annotation and no constraint at all, and the header comment says so: it is "free text with no constraint". `setInstanceName` stores whatever it gets. So the class validates the two numeric fields but not the one field most likely to hold a typo.

That gap matters because a SQL Server named instance is reached as host plus backslash plus instance name. An instance name with a hyphen, a space, a leading digit or too many characters can never match a real instance. Accepting it means the failure appears later as a connection error instead of a validation message. An empty string or a string of spaces is worse. It is not null, so anything that checks for null would treat it as a named instance and produce a server name ending in a bare backslash.

The second weakness is that the meaning of the numbers lives only in Javadoc and `@Schema` descriptions. The service reads `getSqlServerOptions()` and has to compare `authMode` against a literal 2 to decide on Windows authentication. Probably every such consumer repeats that literal. Putting named constants in the class lets the annotations and the consumers share one definition.

I want to keep the request contract intact. The field names, getters, fluent setters and `toString` stay as they are. `connectionType` and `authMode` keep their current ranges. I only rewrite `@Range` to use `CONNECTION_TYPE_DEFAULT`, `AUTH_MODE_PASSWORD` and `AUTH_MODE_WINDOWS`, whose values are 1, 1 and 2. The accepted ranges are therefore identical and the messages are unchanged. The getter comments that explain the ranges stay true. `new DsSqlServerOptionsDTO()` still yields three nulls, because I do not assign the "默认为1" default. That would be a separate decision about optional fields.

For `instanceName` I add `@Size(max = INSTANCE_NAME_MAX_LENGTH)` with the value 16 and `@Pattern(regexp = INSTANCE_NAME_PATTERN)`. The pattern is `^([A-Za-z_][A-Za-z0-9_$]*)?$`: an optional letter or underscore followed by letters, digits, underscores or dollar signs. I chose this conservative subset of SQL Server's naming rules because it is safe to accept. A pattern looser than the server's rules would miss the point, and a stricter one risks rejecting real instances. The whole group is optional, so an empty string is not rejected by the pattern. Bean Validation treats null as valid for both `@Size` and `@Pattern`, so an omitted instance name still means the default instance, exactly as today.

Blank handling goes into `setInstanceName`. It trims the value, and a null or whitespace-only input is stored as null. This is a change a caller can notice: `setInstanceName("  SQLEXPRESS ")` now stores "SQLEXPRESS", and `setInstanceName("   ")` stores null where it used to store three spaces. I prefer normalising in the setter over a pattern that tolerates surrounding whitespace. The trimmed value is what a consumer will actually concatenate into a server name. If a deserializer writes the field directly and bypasses the setter, a whitespace-only value still fails the pattern, so the data can never turn into a bogus instance.

An alternative is a class-level constraint or a custom validator that checks the instance name against the auth mode. Nothing in these lines ties the two together, and the existing style is plain field annotations with Chinese messages. So I stay with `@Size` and `@Pattern` and follow that message style: "sqlserver实例名称长度不能超过16" for length and "sqlserver实例名称有误" for format, matching the existing "有误" messages.

For consumers I add three plain methods: `usesWindowsAuth()`, `hasNamedInstance()` and `resolveServerName(host)`. I deliberately avoid the `get` and `is` prefixes. Jackson and the schema generator would otherwise treat them as properties, which would add fields to the request schema and to anything serialized through the Feign provider that builds this object. `usesWindowsAuth()` compares the boxed `authMode` against `AUTH_MODE_WINDOWS` after a null check, so an unvalidated instance with a null mode answers false instead of throwing on unboxing. `hasNamedInstance()` checks only for a non-null, non-empty value. After the setter's normalisation that is equivalent to "a real name was given". `resolveServerName` returns the host followed by a backslash and the instance name when there is a named instance, and the host unchanged otherwise.

Some examples. Today an instance name of "my-instance" passes validation; afterwards it yields one violation with the "有误" message. "SQLEXPRESS" passes before and after, and `resolveServerName("db01")` gives "db01\SQLEXPRESS". "1sql" passes today and fails the pattern afterwards. A 17-character name of letters passes today and fails `@Size` afterwards. A 17-character name starting with a digit fails both constraints and reports two messages, which is standard Bean Validation behaviour. A null instance name passes before and after, and `resolveServerName("db01")` returns "db01".

The header comment currently claims instanceName has no constraint, which becomes false. I rewrite it to describe the naming rule and the setter's trimming. New imports are `jakarta.validation.constraints.Pattern` and `jakarta.validation.constraints.Size`, from the same package as the `NotNull` already imported. The constants are `public static final`, so they take no part in serialization and `serialVersionUID` can stay at 1L.

Tests should pin down several things. Null, "instance" and "SQLEXPRESS" validate cleanly. "my-instance", "a b", "1sql" and a 17-character name each produce the expected message. The setter turns "  x  " into "x" and "   " into null. `usesWindowsAuth()` is true only for 2 and false for 1 and for null. `resolveServerName` adds the backslash only when a named instance is present. A regression test should also confirm that `connectionType` 2 and `authMode` 3 are still rejected with their unchanged messages.

@@ -1,13 +1,16 @@
 /*
  * Holds the SQL Server-specific connection options of a data source request. Its Bean Validation
  * annotations limit the connection type to a single value and the authentication mode to two.
- * instanceName is free text with no constraint, and the chaining setters return the same instance.
+ * instanceName is optional but, when given, must follow SQL Server instance naming rules; the
+ * setter trims it and stores a blank value as null. The chaining setters return the same instance.
  */
 package com.zensadex.server.va.dto.ds;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -24,11 +27,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * sqlserver连接类型：Default
+     */
+    public static final int CONNECTION_TYPE_DEFAULT = 1;
+
+    /**
+     * 认证模式：用户名密码
+     */
+    public static final int AUTH_MODE_PASSWORD = 1;
+
+    /**
+     * 认证模式：Windows认证
+     */
+    public static final int AUTH_MODE_WINDOWS = 2;
+
+    /**
+     * 实例名称最大长度
+     */
+    public static final int INSTANCE_NAME_MAX_LENGTH = 16;
+
+    /**
+     * 实例名称格式：以字母或下划线开头，后续为字母、数字、下划线或$
+     */
+    public static final String INSTANCE_NAME_PATTERN = "^([A-Za-z_][A-Za-z0-9_$]*)?$";
+
+    /**
      * sqlserver连接类型 1-Default
      */
     @NotNull(message = "sqlserver连接类型不能为空")
     @Schema(description = "sqlserver连接类型 1-Default", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 1, max = 1, message = "sqlserver连接类型有误")
+    @Range(min = CONNECTION_TYPE_DEFAULT, max = CONNECTION_TYPE_DEFAULT, message = "sqlserver连接类型有误")
     private Integer connectionType;
 
     /**
@@ -36,13 +64,15 @@
      */
     @NotNull(message = "认证模式不能为空")
     @Schema(description = "认证模式 1-用户名密码 2-Windows认证 默认为1", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 1, max = 2, message = "sqlserver认证模式有误")
+    @Range(min = AUTH_MODE_PASSWORD, max = AUTH_MODE_WINDOWS, message = "sqlserver认证模式有误")
     private Integer authMode;
 
     /**
      * 实例名称
      */
     @Schema(description = "实例名称", example = "instance")
+    @Size(max = INSTANCE_NAME_MAX_LENGTH, message = "sqlserver实例名称长度不能超过16")
+    @Pattern(regexp = INSTANCE_NAME_PATTERN, message = "sqlserver实例名称有误")
     private String instanceName;
 
     /**
@@ -93,8 +123,36 @@
      * @param instanceName 实例名称
      */
     public DsSqlServerOptionsDTO setInstanceName(final String instanceName) {
-        this.instanceName = instanceName;
+        // Surrounding whitespace is dropped and a blank name means "no named instance".
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            this.instanceName = null;
+        } else {
+            this.instanceName = instanceName.trim();
+        }
         return this;
+    }
+
+    /**
+     * 是否使用Windows认证
+     */
+    public boolean usesWindowsAuth() {
+        return authMode != null && authMode == AUTH_MODE_WINDOWS;
+    }
+
+    /**
+     * 是否指定了命名实例
+     */
+    public boolean hasNamedInstance() {
+        return instanceName != null && !instanceName.isEmpty();
+    }
+
+    /**
+     * 拼接服务器名称，指定命名实例时为 host\instance，否则为 host
+     *
+     * @param host 主机地址
+     */
+    public String resolveServerName(final String host) {
+        return hasNamedInstance() ? host + "\\" + instanceName : host;
     }
 
     @Override
